The session values sent with every request are captured once, when the session object is built, and then kept for the life of the process. The SDK holds a single instance, so the values can go stale. If the host app sets the media user name after start-up, requests keep going out without it. If the user changes the system language or font size, requests keep reporting the old language and font scale. The user name, language and display scales should be re-readable on demand. The caller should learn whether anything actually changed. Device ids, version and root flag stay read-once.

Today the constructor does everything in one pass. It reads applicationId and mediaUserName from Settings, and creates or loads deviceId and udid through the preferences. It computes mdid, reads the package version, takes the language from Locale.getDefault(), and checks two su paths for the root flag. Last, it sets screenScale and fontScale from the display metrics and the configuration's font scale. Nothing touches these fields afterwards. As far as I know the program, TnkCore builds the object once with new SessionInfo(context), and AdWallActivity and TnkReceiver only fetch that same instance through getSessionInfo(). So whatever the constructor saw at start-up is what every later request carries.

Some of these values really cannot change while the process lives. The generated deviceId is stored with commit and reused. The cached ANDROID_ID and its MD5 are fixed by design, and the comments say so. The app version cannot change without the process being replaced. Other values can change. The media user name comes from Settings, and a host app will plausibly set it after the SDK has started, for example after a login. The language from Locale.getDefault() follows the system locale, which the user can switch while the app is in the background. The font scale in the configuration changes when the user adjusts the system font size. The density can change with display size settings.

Take an example. A device has density 2.0 and font scale 1.0 when the session is built, so screenScale is 2.0 and fontScale is 2.0. The user then raises the font size to 1.15 and comes back. Under the present lines fontScale stays 2.0 until the process dies. With a re-read it becomes 2.3, matching the arithmetic already documented in the existing comment. Likewise a language of "ko" at start-up stays "ko" forever today, even after the user switches to English. A re-read reports "en".

I want a single package-private method that re-reads exactly the changeable group: mediaUserName, deviceLanguage, screenScale and fontScale. It returns true when any of them differs from what was held before. The boolean lets the code that owns the session decide whether cached request headers or layouts need rebuilding, without comparing fields itself. I keep the method beside the data it reads rather than in TnkCore. The logic for how those values are derived (density times font scale, language from the default locale) already lives here, and duplicating it elsewhere would let the two drift apart.

The constructor should not keep its own copy of that logic either. I remove the mediaUserName read at the top and the language line in the middle. I replace the display-metrics block at the end with a call to the new method. The first call then fills the same four fields the constructor filled before, from the same sources. The only differences are that the user name is now read after the ids, version and root flag instead of right after applicationId, and the language after the root flag instead of before it. None of those other reads depend on the user name or the language, so the resulting values are the same. The return value of that first call is ignored in the constructor.

Once re-reads are possible, the fields can be written on one thread while TnkReceiver or the ad wall reads them on another. I mark the four changeable fields volatile so a reader never sees a stale cached copy. I also make the re-read method synchronized so two overlapping re-reads cannot interleave their compare and assign steps. I deliberately do not lock the readers. A request built during a re-read could see a new screenScale next to an old fontScale for a moment, and that is harmless for header values. The read-once fields stay plain, since they are only written in the constructor before the object is published.

For the change check, strings are compared null-safely. mediaUserName can be null, and today it is null whenever no user name has been set. A small private helper treats two nulls as equal and otherwise uses equals. Going from null to "user01" counts as a change, and going from null to null does not. The floats are compared with !=. Both sides come from the same computation on the same inputs, so an unchanged configuration yields bit-identical values and no false positives.

Some comments no longer match. The file header says the values are gathered in one constructor pass. I rewrite it to say which values are read once and which can be read again later, and I keep the sentence about version and hashing failures falling back. The existing comment about density times font scale moves with that computation into the new method, unchanged. I add a short comment on the fields explaining why they are volatile, and one at the constructor's call site.

What stays out of scope matters too. I do not touch the root detection, the device id generation, the preference keys or the md5 helper. Changing any of those would alter stored data or values a server relies on. No new imports are needed: Locale and DisplayMetrics are already imported and still used. Wiring the re-read into TnkCore is still to be done, probably from a configuration-change hook and from wherever the user name is set. It has to be checked there. Nothing existing calls the method yet, so current behaviour at every use site is unchanged.

A test should pin down a few things. Construction still yields the same four values as before for a given configuration. A re-read with nothing changed returns false and leaves the fields equal. Changing the configured font scale from 1.0 to 1.15 at density 2.0 makes the re-read return true with fontScale 2.3 and screenScale still 2.0. Setting a user name after construction is picked up by the next re-read. deviceId, udid, mdid, appVersion and rootYn are never altered by a re-read.

@@ -1,8 +1,9 @@
 /*
- * Gathers, in one constructor pass, the values sent with requests: ids and user name from the SDK
- * preferences, a device id created and stored on first run, the hardware id with its MD5, the app
- * version, the language, a root flag and display scales. A failure while reading the version or
- * hashing falls back instead of throwing.
+ * Gathers the values sent with requests. Ids from the SDK preferences, a device id created and
+ * stored on first run, the hardware id with its MD5, the app version and a root flag are read once
+ * in the constructor. The user name, the language and the display scales are read there too but
+ * can be read again later, because they may change while the process lives. A failure while
+ * reading the version or hashing falls back instead of throwing.
  */
 package com.tnkfactory.ad;
 
@@ -26,15 +27,15 @@
 	String deviceId = null;		// 설치별로 만들어 저장한 아이디
 	String mdid = null;			// udid 의 MD5
 	String appVersion = null;
-	String mediaUserName = null;
+	// The volatile values can be replaced by a later re-read while other threads build requests.
+	volatile String mediaUserName = null;
 	String rootYn = "N";
-	String deviceLanguage = null;
-	float screenScale = 1.0f;
-	float fontScale = 1.0f;
+	volatile String deviceLanguage = null;
+	volatile float screenScale = 1.0f;
+	volatile float fontScale = 1.0f;
 
 	SessionInfo(Context context) {
 		applicationId = Settings.getApplicationId(context);
-		mediaUserName = Settings.getMediaUserName(context);
 
 		SharedPreferences prefs = Settings.getPreference(context);
 		deviceId = prefs.getString(Constants.SETTING_DEVICE_ID, null);
@@ -63,16 +64,42 @@
 			Logger.e("app version error " + e.toString());
 		}
 
-		deviceLanguage = Locale.getDefault().getLanguage();
-
 		if (new File("/system/bin/su").exists() || new File("/system/xbin/su").exists()) {
 			rootYn = "Y";
 		}
 
+		// User name, language and display scales are read last, the same way a later re-read does.
+		refresh(context);
+	}
+
+	/**
+	 * Re-reads the values that can change while the process lives: the media user name set after
+	 * start-up, the language and the display scales after a configuration change. Returns true when
+	 * any of them differs from what was held before.
+	 */
+	synchronized boolean refresh(Context context) {
+		String newUserName = Settings.getMediaUserName(context);
+		String newLanguage = Locale.getDefault().getLanguage();
+
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenScale = dm.density;
+		float newScreenScale = dm.density;
 		// Density times the user's font scale: density 2.0 with font scale 1.15 gives 2.3.
-		fontScale = dm.density * context.getResources().getConfiguration().fontScale;
+		float newFontScale = dm.density * context.getResources().getConfiguration().fontScale;
+
+		boolean changed = !sameString(mediaUserName, newUserName)
+				|| !sameString(deviceLanguage, newLanguage)
+				|| screenScale != newScreenScale
+				|| fontScale != newFontScale;
+
+		mediaUserName = newUserName;
+		deviceLanguage = newLanguage;
+		screenScale = newScreenScale;
+		fontScale = newFontScale;
+		return changed;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static String md5(String s) {
